Login treats the text in the code field as the code that is being logged in with, even after the user has tapped login. If the user edits the field while the token or device data is still being fetched, the device is saved with an API token that belongs to one code and a login code that is another. A second tap during the fetch also starts a second, overlapping login. The saved device must always carry the code that was submitted. Taps must have no effect until the current attempt has fetched its device data or failed, after which the user can try again.

The state keeps one string, `loginCode`, and uses it for two different things. It is the current content of the input field, because `InputTextChanged` overwrites it with `event.code` every time. It is also the identity of the login attempt, because `LoginTapped` passes it to `Effect.GetDeviceToken` and the `DeviceDataFetched` branch reads it again when it builds `SavedDevice`. Two asynchronous steps lie between those two reads, and nothing stops the field from changing in the meantime.

A concrete sequence shows the fault. The user types "ABC123" and taps login, so the effect is `GetDeviceToken` with "ABC123". While that request is under way the user adds a character, and `loginCode` becomes "ABC1234". When the device data arrives, the present lines build a `SavedDevice` whose `apiKey` is the token issued for "ABC123" and whose `loginCode` is "ABC1234". The new lines build it with "ABC123", while the state's own `loginCode` stays "ABC1234", which is what the field holds.

The second weakness has the same root. `LoginTapped` always emits `GetDeviceToken`, so two quick taps on "ABC123" request two tokens, and each success leads on to its own `GetDeviceData`. The reducer cannot tell that an attempt is already under way, because the state does not record it. One extra nullable field, `submittedCode`, answers both questions: it says whether an attempt is in progress and which code it belongs to.

I considered letting a tap with a different code supersede the running attempt. The reducer would then have to discard results from the older attempt, but the `LoginFinished` branch only has `event.result` to go on, which does not say which code was sent. Matching results to attempts would mean changing the events and whoever sends them. Ignoring the tap needs no such change. I also considered disabling the button during the attempt, but there is a single effect slot and `LoginTapped` already needs it for `GetDeviceToken`, just as a failure needs it for the error. For the ignored tap I return `this` rather than a copy with a null effect, so that an effect the host has not handled yet is not lost.

The attempt has to end in the right places, otherwise the user is locked out. A failed `LoginFinished` clears `submittedCode`, whereas a successful one keeps it, because the device data is still to come. `DeviceDataFetched` clears it for both outcomes. I do not hold it until `FcmUpdated`: `UpdateFcmToken` and `FcmUpdated` are plain objects without a result, so a failure while saving or posting the timezone could not be reported through them, and the screen might then never accept another tap. The cost is that a tap during those last steps still starts a new login, as it does today.

The status 402 decision stays exactly as it is in both failure branches. In `LoginFinished` I move the `when` outside the `copy`, because success and failure now differ in more than the effect. In `DeviceDataFetched` they do not, so the `when` can remain the value of `effect` and one more argument to `copy` is enough.

Compatibility needs some care. `LoginFragment` obtains its machine from `LoginFragmentMachine()`, and that keeps working because the new constructor parameter comes last and defaults to null. If `DeviceDataFetched` is reduced from a state in which no tap was recorded, `submittedCode ?: loginCode` falls back to the code used today. A caller that compares whole states after a tap will notice the additional field, so any existing tests that do this probably need `submittedCode` in their expected value.

One thing still has to be checked in the host. The new rule relies on every `GetDeviceToken` and `GetDeviceData` effect eventually producing a result event, including when the request is cancelled. If a request can be dropped silently while the same machine lives on, later taps would be ignored, and the host would have to send a failure in that case.

Tests should pin down the sequence above, including an `EffectHandled` between the steps, since that event must leave `submittedCode` alone. They should also check that a second `LoginTapped` returns an equal state, and that a tap after a failure of either request emits `GetDeviceToken` with the text then in the field. Finally, a 402 and another status should each still give the same effect as before. The comments that describe `loginCode` as the source for `SavedDevice`, and every branch as returning a copy, become false and have to be rewritten too.

@@ -4,6 +4,9 @@
  * the device token, then the device data, then saving the device and posting the timezone, then
  * updating FCM, and finally closing the flow. After acting on an effect the host must send
  * EffectHandled, or the effect stays in the state until another event replaces it.
+ *
+ * Only one run fetches at a time. From the tap until the device data has arrived or a request has
+ * failed, further taps are ignored and edits to the input do not affect the code being logged in.
  */
 package com.aldevio.login
 
@@ -18,12 +21,19 @@
 import com.aldevio.networking.Result
 
 /**
- * loginCode lives in the state because both GetDeviceToken and SavedDevice read it from here
- * rather than from their own events.
+ * loginCode is the text currently in the input. submittedCode is the code that the run in progress
+ * was started with, or null when nothing is being fetched. They are kept apart because the user can
+ * go on typing during the requests, and SavedDevice needs the code its apiToken was issued for.
  */
-internal data class LoginState(val effect: Effect? = null, val loginCode: String = ""): State<LoginState, Event> {
+internal data class LoginState(
+    val effect: Effect? = null,
+    val loginCode: String = "",
+    val submittedCode: String? = null
+): State<LoginState, Event> {
     /**
-     * Every branch returns a copy, so loginCode carries over and only InputTextChanged changes it.
+     * Every branch returns a copy, except that a LoginTapped during a run returns this state as it
+     * is. loginCode carries over and only InputTextChanged changes it. submittedCode is set by
+     * LoginTapped and cleared by a failed LoginFinished or by any DeviceDataFetched.
      * For LoginFinished and DeviceDataFetched, a failure with status 402 becomes
      * ShowSubscriptionErrorModal and any other failure becomes HandleError.
      */
@@ -33,13 +43,20 @@
                 effect = if (event.code.isNotEmpty()) Effect.EnableLoginButton else Effect.DisableLoginButton,
                 loginCode = event.code
             )
-            Event.LoginTapped -> copy(effect = Effect.GetDeviceToken(loginCode = loginCode))
-            is Event.LoginFinished -> copy(
-                effect = when(val response = event.result) {
-                    is Result.Success -> Effect.GetDeviceData(response.value.data.apiToken)
-                    is Result.Failure -> if (response.error.statusCode == 402) Effect.ShowSubscriptionErrorModal else Effect.HandleError(response.error)
-                }
+            // Results do not say which code they belong to, so a second run must not overlap the
+            // first one.
+            Event.LoginTapped -> if (submittedCode != null) this else copy(
+                effect = Effect.GetDeviceToken(loginCode = loginCode),
+                submittedCode = loginCode
             )
+            is Event.LoginFinished -> when(val response = event.result) {
+                // The run goes on with the device data, so submittedCode is kept.
+                is Result.Success -> copy(effect = Effect.GetDeviceData(response.value.data.apiToken))
+                is Result.Failure -> copy(
+                    effect = if (response.error.statusCode == 402) Effect.ShowSubscriptionErrorModal else Effect.HandleError(response.error),
+                    submittedCode = null
+                )
+            }
             is Event.ManageSubscriptionLinkFetched -> copy(
                 effect = when(val response = event.response) {
                     is Result.Success -> Effect.OpenSubscriptionManagementLink(response.value.manageSubscriptionLink)
@@ -51,18 +68,21 @@
                     is Result.Success -> Effect.SaveDeviceDataAndPostTimezone(
                         savedDevice = SavedDevice(
                             apiKey = event.apiToken,
-                            loginCode = loginCode,
+                            loginCode = submittedCode ?: loginCode,
                             name = response.value.deviceData.name
                         ),
                         deviceData = response.value.deviceData
                     )
                     is Result.Failure -> if (response.error.statusCode == 402) Effect.ShowSubscriptionErrorModal else Effect.HandleError(response.error)
-                }
+                },
+                // Cleared on success too: the events that follow carry no result, so a failure
+                // after this point could not make the login button work again.
+                submittedCode = null
             )
             Event.UpdateFcmToken -> copy(effect = Effect.UpdateFcmToken)
             Event.FcmUpdated -> copy(effect = Effect.CloseLoginFlow)
-            // Clears only the effect, so the same effect is not handled twice, while loginCode is
-            // kept.
+            // Clears only the effect, so the same effect is not handled twice, while loginCode and
+            // submittedCode are kept. This event also arrives in the middle of a run.
             Event.EffectHandled -> copy(effect = null)
         }
     }
